Every walking agent may currently step onto a tile whose interactor can be pushed, so no creature can be too weak or careful to shove things. Let individual kinds of walking agent be declared unable to push, and treat such interactors as obstacles for them. Existing agents must behave as before.

The movement check for walking agents hands board, destination and direction straight to the static canWalkBetween, which knows nothing about the agent that is asking. Its blocker test counts an interactor as an obstacle only when it is neither occupiable nor pushable, so anything pushable is passable for every walker. A subclass that wants a creature unable to shove things would have to override canMoveTo and repeat the interactor test itself.

I prefer a protected hook on the base class, answering true by default, with canMoveTo passing the answer into the check. The static method is also called by Barrel, Column, Crate and CharacterSelectionTriggerEvent, which have no walking agent to ask, so its three-argument form has to stay and keep meaning that pushing is allowed. It can delegate to a private overload carrying the extra flag, which leaves one copy of the rules. Adding a constructor parameter instead would force every subclass to change for a trait most of them do not need.

Take an interactor where isOccupyAbleByAgent is false and isPushable is true. Today the blocker expression is true and not true, hence false, and the walk is not stopped there. With the flag true the result is the same. With the flag false, the pushable part becomes false whatever the interactor says, so the expression is true and the tile is refused. An interactor that can be occupied gives false under either flag, so a non-pushing agent may still step onto it, and an absent interactor still falls back to false.

SkelMage builds on super.canMoveTo, so it would respect the hook if it ever overrides it. PurpleMan has its own canMoveTo, and whether that reaches the inherited check still has to be confirmed before relying on the hook there. A test should use a small walking agent that declines to push, and pin that it is refused a tile with a pushable crate, while a default walker and the three-argument static call still accept it.

@@ -27,7 +27,15 @@
 
   @Override
   public boolean canMoveTo(Board board, Point2 dest, CardinalDirection direction) {
-    return canWalkBetween(board, dest, direction);
+    return canWalkBetween(board, dest, direction, canPushInteractors());
+  }
+
+  /**
+   * Whether this agent can walk onto a tile by pushing away the interactor on it.
+   * If not, pushable interactors block its way unless they can be occupied.
+   */
+  protected boolean canPushInteractors() {
+    return true;
   }
 
   /**
@@ -40,6 +48,12 @@
    * Otherwise the facing edges of both terrains must be open and at the same height.
    */
   public static boolean canWalkBetween(Board board, Point2 dest, CardinalDirection direction) {
+    return canWalkBetween(board, dest, direction, true);
+  }
+
+  private static boolean canWalkBetween(
+    Board board, Point2 dest, CardinalDirection direction, boolean canPush)
+  {
 
     final Optional<Basket> destBasket = board.getBoardData().get(dest);
 
@@ -48,7 +62,7 @@
     }
 
     final boolean hasStaticBlocker = destBasket.get().getSimpleInteractor()
-      .map(i -> !i.isOccupyAbleByAgent() && !i.isPushable(board, direction))
+      .map(i -> !i.isOccupyAbleByAgent() && !(canPush && i.isPushable(board, direction)))
       .orElse(false);
 
     if (hasStaticBlocker) {
